The location button on the transfer-route map can only take the camera to the user's own position. The route is framed once, when the map loads. After that there is no way to see the whole journey again except pinching and panning by hand. If location permission is granted but no valid position is known yet, tapping the button does nothing at all.

The button should alternate. One tap shows where the user is, and the next tap returns to the full start-to-end view of the route. When no position is available, a tap should show the route rather than nothing.

Today the route is framed exactly once. `onMapLoaded` checks that `latLngA` and `latLngB` are both set. It builds a `LatLngBounds` around them and calls `mMapView.moveCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, Tools.dip2px(60))`. After that, the only camera controls are the zoom buttons, which step through the presenter, and the location button, which runs `location()`.

`location()` has three outcomes. With permission and a valid position, the camera animates to the user at zoom 15. With permission but no valid position, nothing happens. Without permission, `checkLocationPermission` runs. None of these paths brings the route back into view. Once someone has looked at their own position, getting the overview back means manual gestures. On a transfer route those gestures can span a whole city.

The fix should live on the existing location button. I can only change this activity, not the layout, so I cannot add a separate "show route" button. The `ifv_location` view already has its click wired in `initOnClick` and dispatched in `onClick`.

So the button becomes a toggle. A boolean field records that the last location tap moved the camera to the user. When that flag is set, the next tap fits the route instead. Showing the overview always clears the flag, so the following tap locates the user again.

The bounds-fitting logic needs to be shared, so I am moving it out of `onMapLoaded` into a private method that takes an `animate` flag. `onMapLoaded` keeps its current behaviour by passing false, which still calls `moveCamera`. The button passes true and uses `mMapView.animateCamera`. That call is already used in the same way with a `CameraUpdate`, so the tap gets a smooth transition that matches the locate animation.

The method returns whether it actually moved the camera. `location()` needs that answer. If `initTrans` bailed out because the bus path or an endpoint was missing, `latLngA` and `latLngB` stay null and there is no overview to show. In that case a tap while focused on the user should still locate the user rather than do nothing, so the toggle falls through to the existing locate logic when the overview call returns false.

The padding of 60 dp now appears in one place instead of being inlined. I am giving it a named constant so the load-time fit and the button fit cannot drift apart. The zoom of 15 used for the user position stays a literal, as it is elsewhere in the activity.

The "permission but no valid position" branch changes. Instead of silently doing nothing, it tries the route overview. This gives the tap a visible effect when a fix has not arrived yet. If there is no route either, the overview call returns false and leaves the camera alone, so the outcome matches today's in that case. The no-permission branch is unchanged and still calls `checkLocationPermission`.

There is one subtle ordering case. The flag can only become true after a successful locate, which requires permission. If permission is revoked while the camera sits on the user, the next tap returns to the route first, and only the tap after that asks for permission again. I think that is reasonable, because returning to the route needs no permission.

I also considered resetting the flag whenever the camera moves by other means, for example from `cameraZoomChange`. I am not doing that. That callback probably comes from the presenter's camera-change listener. It would most likely also fire when our own locate animation finishes, which would clear the flag immediately and defeat the toggle. So if the user locates, then zooms by hand, a tap goes to the overview. Since the overview is what they most likely want at that point, I accept this behaviour.

Here is an example where the route loads with both endpoints and the user has permission and a valid fix. With the present lines, the first tap animates to the user at zoom 15 and the second tap animates to the same spot again, so nothing visibly changes. With the new lines, the first tap does the same, and the second tap animates to the bounds of start and end with the 60 dp padding and clears the flag. A third tap goes back to the user.

A second example has permission but no valid position. The present lines do nothing on a tap. The new lines fit the route if `latLngA` and `latLngB` are set, and otherwise leave the camera alone.

Some comments need updating because the new behaviour would make them false. The class header should mention that the location button alternates with the route overview. The comment in `initTrans` says the endpoints are kept for `onMapLoaded`, and they are now also used by the button. The comment in `location()` about what each branch does needs rewriting. The comment in `onMapLoaded` about needing both endpoints still holds and moves to the new method, which carries the null check.

Nothing outside the activity is affected. The view binding only touches the bound fields, and none of those fields change. A test should pin down four things. Two taps with a valid fix and a route end with the camera on the route bounds. Two taps without a route both locate the user. A tap with permission but no fix and a route shows the route. A tap with no fix and no route leaves the camera untouched.

@@ -2,7 +2,8 @@
  * Shows one chosen transit transfer route on a map. initView reads the route and its start and end
  * names from ActivityBundleData and draws it with BusMyRouteOverlay. It keeps both endpoints so
  * onMapLoaded can fit the camera to them. The orientation sensor feeds an angle that rotates a
- * location marker, re-created whenever an OnGetLocationEvent arrives over EventBus. Location
+ * location marker, re-created whenever an OnGetLocationEvent arrives over EventBus. The location
+ * button alternates between the user's position and the whole-route overview. Location
  * permission is checked on every onStart and starts the location service when granted. Zoom
  * buttons go through the presenter, and cameraZoomChange enables or disables them at the zoom
  * limits.
@@ -67,6 +68,11 @@
 
 public class TransLineActivity extends BaseMvpActivity<TransLineMapPresenter> implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, TransLineMapContract.View {
 
+    /**
+     * Padding, in dp, kept around the route start and end whenever the camera is fitted to them.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 60;
+
     @BindView(R2.id.ifv_back)
     IconFontView mIfvBack;
     @BindView(R2.id.tv_headerTitle)
@@ -100,6 +106,11 @@
      * by each sensor reading.
      */
     private Marker locationMarker;
+    /**
+     * True after the location button moved the camera to the user; the next tap then returns to
+     * the route overview instead. Cleared whenever the route overview is shown.
+     */
+    private boolean mFocusedOnUser;
 
     @Override
     protected TransLineMapPresenter initPresenter() {
@@ -170,7 +181,7 @@
         double destinationLatitude = transferMultipleItem.getEndPoint().getLatitude();
         double destinationLongitude = transferMultipleItem.getEndPoint().getLongitude();
         // Kept for onMapLoaded, which may run after this method and needs both points to fit the
-        // camera.
+        // camera, and for the location button, which returns to the same overview.
         latLngA = new LatLng(startLatitude, startLongitude);
         latLngB = new LatLng(destinationLatitude, destinationLongitude);
     }
@@ -242,13 +253,21 @@
     }
 
     private void location() {
+        // The button alternates: after a tap that centred the user, the next tap returns to the
+        // route overview. If there is no route to show it falls through and locates again.
+        if (mFocusedOnUser && showRouteOverview(true)) {
+            return;
+        }
         // With permission and a valid last position the camera animates there at zoom 15. With
-        // permission but no valid position nothing happens. Without permission it asks again
-        // through checkLocationPermission.
+        // permission but no valid position it shows the route overview, if there is one. Without
+        // permission it asks again through checkLocationPermission.
         if (RxCheckPermission.hasLocationPermission()) {
             if (CityManager.getInstance().currentUserRealLocationIsValid()) {
                 LatLng latLng = new LatLng(CityManager.getInstance().getCurrentUserRealLat(), CityManager.getInstance().getCurrentUserRealLng());
                 mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                mFocusedOnUser = true;
+            } else {
+                showRouteOverview(true);
             }
         } else {
             checkLocationPermission();
@@ -320,15 +339,31 @@
 
     @Override
     public void onMapLoaded() {
-        // Needs both endpoints from initTrans; without them the initial zoom of 15 stays.
+        // Fits the route at once; without both endpoints the initial zoom of 15 stays.
+        showRouteOverview(false);
+    }
+
+    /**
+     * Fits the camera to the route start and end, animated or at once, and clears the
+     * user-focus state. Returns false and leaves the camera alone when initTrans has not stored
+     * both endpoints.
+     */
+    private boolean showRouteOverview(boolean animate) {
+        // Needs both endpoints from initTrans.
         if (latLngA == null || latLngB == null) {
-            return;
+            return false;
         }
         // Builds the smallest box holding start and end, then fits it with a padding of
-        // Tools.dip2px(60).
+        // Tools.dip2px(ROUTE_BOUNDS_PADDING_DP).
         LatLngBounds bounds = new LatLngBounds.Builder().include(latLngA).include(latLngB).build();
-        mMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Tools.dip2px(60)));
-
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, Tools.dip2px(ROUTE_BOUNDS_PADDING_DP));
+        if (animate) {
+            mMapView.animateCamera(update);
+        } else {
+            mMapView.moveCamera(update);
+        }
+        mFocusedOnUser = false;
+        return true;
     }
 
     @Override
